The page tests try one member of each set of controls and check only what turns on. A second payment tab or category pill could stay selected, a service card other than Blue Team could open the wrong dialog, the Ethereum button could copy the Pix key, or a reopened FAQ item could stay shut, and the suite would still pass. Extend the UI tests so that pills, service cards and payment tabs are each tried with the rest of their set checked, bottom bar jumps work between any two sections, and the WhatsApp button gives the same link throughout the page. Keep every existing check.

The weakness here is one of sampling. Most controls on this page come in sets: five bottom bar destinations, a row of category pills, several service cards, three payment tabs, a list of questions. The tests tend to press one member of a set and look at that member. That proves the member works, but it says little about the set, and the set is where shared state usually goes wrong.

The bottom bar test is the best of them, because it visits all five destinations. It still does so along one fixed route: PLANOS, PAGAMENTO, CONTATO, SERVICOS, HOME. Five sections give twenty ordered pairs, and this route covers four of them plus whatever jump comes first. A direct jump from HOME to CONTATO, the longest in the list, is never made. A lazy list estimates distances to items it has not composed, so long jumps are the ones I most want pinned down.

The pill test ends by checking that the red team pill is selected and the web fullstack pill is not. If a third pill were also drawn as selected, both statements would hold and the test would pass. What I want to assert is that one pill is selected and all the rest are not, whichever pill was pressed.

The payment test has the same shape. After the click on payment_tab_cartao it asserts that this tab is selected and that the card text is displayed, but never that payment_tab_pix has let go. After the click on payment_tab_cripto it does not check any tab at all. A panel that piled up underneath the previous one would also go unnoticed, because nothing asserts that the old content has left.

The Ethereum copy deserves its own mention. Today the test reads the clip's label and the toast, and both are just the name of the row. Suppose that button put the Pix key on the clipboard under the label Carteira Ethereum. The label comparison gives equal, the toast comparison gives equal, and the test passes although a user would paste the wrong thing. I keep the text copied by the Pix button and require the Ethereum text to differ from it, so in that same case the test fails. I do not write the wallet address into the test: a difference is enough to catch crossed rows, and it leaves the address free to change.

For the selection checks I prefer one small helper that takes the expected tag and the full list of tags, asserts the expected one selected and every other not selected. The alternative is to spell out a line per tab in each test, which leaves room for gaps like the present ones: it is easy to write the positive line and forget the negatives. The pill test and the payment test can share it, since both work on tags and the selected semantics.

For pills I derive the tag from the CategoryFilter entry, so a new entry joins the loop without anyone touching the test. I put WEB_FULLSTACK last, because it is probably the pill selected at start, and then every click really moves the selection instead of pressing a pill that is already on. A pill further along the row may sit off the side of a phone-sized screen, so I scroll to it before clicking. After each click I scroll the column back to its first item, as the existing test does, before reading the row. I leave the section position to the existing red team case, which already covers it.

The bottom bar steps become a helper as well: click, wait for idle, check the destination, check the section's position. The existing test keeps its route and order, now read from a shared list, and a second test goes through every start and target that differ. One detail is worth checking by hand. When the outer loop moves on from SERVICOS to HOME, the list is already at HOME, so that one tap repeats the current destination. That is harmless, since the expected state and position are the same before and after it.

For service cards I walk the view model's services, open each card by its id, and check that its own full description is displayed while every other service's description is absent. Checking the others matters: a dialog that always showed the last opened service, or that stacked on top of a previous one, fails on the spot. I take the texts from the view model, so rewording a description breaks nothing. I assume every card follows the service_card_ plus id pattern that the Blue Team card uses; that is probably so, given that its id and tag match.

The FAQ test opens the second answer and closes the first, and stops there. Nothing presses a question a second time to undo what it did. I continue from that state: reopen the first with the second still open, then close the second with the first still open. Together with the earlier steps, each question then goes through both directions, with its neighbour checked each time.

The WhatsApp button floats over the page, so its promise is that it is there wherever the reader has scrolled. I add a case that takes the link once before any scrolling, then scrolls to each of the five sections, requires the button to be displayed, and compares the new link with the first. Comparing against the first link avoids repeating the greeting text, which is already checked in full by the test just above. I still require the first link to start with the shared WhatsApp prefix, so a set of links that all lack it cannot pass by agreeing with each other.

In the case where no app takes an intent, only one footer link is tried today. I run the LinkedIn button through the same check. There is a trap in doing that: both expect a toast starting with Erro ao abrir link, so if the second click showed nothing, reading the latest toast would return the first one's text and pass. Clearing the recorded toasts before each click closes that hole.

At the end of the payment test I also return to the Pix tab and copy again. With the present steps the journey only ever goes forward, from Pix to card to crypto. On the way back the tab must become the only selected one, its copy button must be composed again, and the clipboard must go from the Ethereum entry back to the text captured at the start. Comparing with that captured value also shows that the second copy really replaced the Ethereum clip.

Every assertion that exists now survives, either as it stands or inside a stronger one: the red team and web fullstack checks are both covered by the selected-only helper, and so is the one on the card tab. The cost is run time, mostly from the bottom bar pairs, which make forty taps with an animated scroll each. The test clock drives those animations, so I expect that to be acceptable. I need two more imports, one from the Compose test library and one from JUnit, both already in use here, and nothing in the app itself has to change.

@@ -3,8 +3,9 @@
  * portfolio page through its test tags. Each test clicks or scrolls a node and waits for idle when
  * a scroll animation follows. It then checks the shared view model's state, where a section sits
  * in the list, or what the activity started: view intents, a mail chooser, clipboard contents and
- * toasts. The base class supplies the rule, the scroll and position helpers, and the per-test
- * database cleanup.
+ * toasts. Where controls come in a set, such as pills, tabs or cards, the rest of the set is
+ * checked along with the one that was clicked. The base class supplies the rule, the scroll and
+ * position helpers, and the per-test database cleanup.
  */
 package com.example
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import com.example.model.CategoryFilter
 import com.example.model.NavDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +50,62 @@
      */
     private val wa = "https://wa.me/5500000000000?text="
 
+    /**
+     * Each bottom bar destination with the tag of the section it opens. HOME is checked against
+     * the pill row. Visited in this order, the list scrolls down to the form and then back up.
+     */
+    private val navSections = listOf(
+        NavDestination.PLANOS to "pricing_section",
+        NavDestination.PAGAMENTO to "payment_section",
+        NavDestination.CONTATO to "quote_request_form",
+        NavDestination.SERVICOS to "specialties_section",
+        NavDestination.HOME to "category_pills_section"
+    )
+
+    /** Taps a bottom bar item and checks both the destination and the position of its section. */
+    private fun openFromBottomBar(destination: NavDestination, tag: String) {
+        rule.onNodeWithTag("bottom_nav_${destination.name.lowercase()}").performClick()
+        // waitForIdle lets the animated scroll finish before the destination and the section's
+        // position are read.
+        rule.waitForIdle()
+        assertEquals(destination, viewModel.currentNavDestination.value)
+        assertAtTop(tag)
+    }
+
+    private fun pillTag(category: CategoryFilter) = "category_pill_${category.name.lowercase()}"
+
+    /**
+     * Asserts that the node tagged [selected] is the only selected one among [tags]. All of the
+     * tagged nodes must be composed.
+     */
+    private fun assertOnlySelected(selected: String, tags: List<String>) {
+        for (tag in tags) {
+            val node = rule.onNodeWithTag(tag)
+            if (tag == selected) {
+                node.assertIsSelected()
+            } else {
+                node.assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun bottomBarSelectsAndScrollsToEachSection() {
-        // The steps run in sequence, each starting from where the previous one left the list. The
-        // list therefore scrolls down to the form and then back up, and HOME is checked against
-        // the pill row.
-        val targets = listOf(
-            NavDestination.PLANOS to "pricing_section",
-            NavDestination.PAGAMENTO to "payment_section",
-            NavDestination.CONTATO to "quote_request_form",
-            NavDestination.SERVICOS to "specialties_section",
-            NavDestination.HOME to "category_pills_section"
-        )
-        for ((destination, tag) in targets) {
-            rule.onNodeWithTag("bottom_nav_${destination.name.lowercase()}").performClick()
-            // waitForIdle lets the animated scroll finish before the destination and the section's
-            // position are read.
-            rule.waitForIdle()
-            assertEquals(destination, viewModel.currentNavDestination.value)
-            assertAtTop(tag)
+        // The steps run in sequence, each starting from where the previous one left the list.
+        for ((destination, tag) in navSections) {
+            openFromBottomBar(destination, tag)
+        }
+    }
+
+    @Test
+    fun bottomBarReachesEverySectionFromEveryOther() {
+        // Covers the long jumps too, where the sections in between have not been composed yet.
+        for ((start, startTag) in navSections) {
+            for ((target, targetTag) in navSections) {
+                if (target == start) continue
+                openFromBottomBar(start, startTag)
+                openFromBottomBar(target, targetTag)
+            }
         }
     }
 
@@ -81,8 +121,24 @@
         // Scrolling back to the first item composes the pill row again. The selection it then
         // shows can only come from the view model.
         rule.onNodeWithTag("portfolio_lazy_column").performScrollToIndex(0)
-        rule.onNodeWithTag("category_pill_red_team").assertIsSelected()
-        rule.onNodeWithTag("category_pill_web_fullstack").assertIsNotSelected()
+        assertOnlySelected(pillTag(CategoryFilter.RED_TEAM), CategoryFilter.entries.map { pillTag(it) })
+    }
+
+    @Test
+    fun eachCategoryPillDeselectsTheOthers() {
+        val tags = CategoryFilter.entries.map { pillTag(it) }
+        // The pill that is selected at start goes last, so that every click moves the selection.
+        val order = CategoryFilter.entries.filter { it != CategoryFilter.WEB_FULLSTACK } + CategoryFilter.WEB_FULLSTACK
+        for (category in order) {
+            // A pill may lie beyond the side of the screen, so it is scrolled into view first.
+            rule.onNodeWithTag(pillTag(category)).performScrollTo().performClick()
+            rule.waitForIdle()
+            assertEquals(category, viewModel.selectedCategory.value)
+            // The click scrolled the list away from the pills. Going back to the first item
+            // composes them again for the check and for the next click.
+            rule.onNodeWithTag("portfolio_lazy_column").performScrollToIndex(0)
+            assertOnlySelected(pillTag(category), tags)
+        }
     }
 
     @Test
@@ -123,6 +179,26 @@
         assertAtTop("quote_request_form")
         rule.onNodeWithTag("input_quote_message")
             .assertTextContains("Gostaria de um orçamento detalhado para o serviço de Blue Team.")
+    }
+
+    @Test
+    fun eachServiceCardOpensItsOwnDialog() {
+        for (service in viewModel.services) {
+            scrollTo("service_card_${service.id}")
+            rule.onNodeWithTag("service_card_${service.id}").performClick()
+            // Looking for the other descriptions as well catches a dialog that shows the wrong
+            // service or stays open under the next one.
+            for (other in viewModel.services) {
+                val description = rule.onNodeWithText(other.fullDescription)
+                if (other.id == service.id) {
+                    description.assertIsDisplayed()
+                } else {
+                    description.assertDoesNotExist()
+                }
+            }
+            rule.onNodeWithText("Fechar").performClick()
+            rule.onNodeWithText(service.fullDescription).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -156,19 +232,34 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("pix@carlosmendes.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Chave Pix", clipboard.primaryClip!!.description.label)
+        // Kept to compare with what the other copy buttons put on the clipboard.
+        val pixKey = clipboard.primaryClip!!.getItemAt(0).text
         // The toast repeats the clipboard label followed by a fixed suffix.
         assertEquals("Chave Pix copiada com sucesso!", ShadowToast.getTextOfLatestToast())
 
         rule.onNodeWithTag("payment_tab_cartao").performClick()
-        rule.onNodeWithTag("payment_tab_cartao").assertIsSelected()
+        val tabs = listOf("payment_tab_pix", "payment_tab_cartao", "payment_tab_cripto")
+        assertOnlySelected("payment_tab_cartao", tabs)
         rule.onNodeWithText("Até 12x no cartão").assertIsDisplayed()
+        rule.onNodeWithTag("copy_chave_pix").assertDoesNotExist()
 
         // Switching to Cripto replaces the card panel. The Ethereum button is the second copyable
         // row there.
         rule.onNodeWithTag("payment_tab_cripto").performClick()
+        assertOnlySelected("payment_tab_cripto", tabs)
+        rule.onNodeWithText("Até 12x no cartão").assertDoesNotExist()
         rule.onNodeWithTag("copy_carteira_ethereum").performClick()
         assertEquals("Carteira Ethereum", clipboard.primaryClip!!.description.label)
+        // The label alone would not show that the row copied another row's value.
+        assertNotEquals(pixKey, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Carteira Ethereum copiada com sucesso!", ShadowToast.getTextOfLatestToast())
+
+        // Going back to PIX composes its panel again, and its button replaces the Ethereum clip.
+        rule.onNodeWithTag("payment_tab_pix").performClick()
+        assertOnlySelected("payment_tab_pix", tabs)
+        rule.onNodeWithTag("copy_carteira_ethereum").assertDoesNotExist()
+        rule.onNodeWithTag("copy_chave_pix").performClick()
+        assertEquals(pixKey, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     // The first answer is open at start, and each question opens and closes on its own.
@@ -186,6 +277,13 @@
         rule.onNodeWithTag("faq_item_1").performClick()
         rule.onNodeWithText(first.answer).assertDoesNotExist()
         rule.onNodeWithText(second.answer).assertExists()
+        // Another click on each question undoes its last one and again leaves the other alone.
+        rule.onNodeWithTag("faq_item_1").performClick()
+        rule.onNodeWithText(first.answer).assertExists()
+        rule.onNodeWithText(second.answer).assertExists()
+        rule.onNodeWithTag("faq_item_2").performClick()
+        rule.onNodeWithText(second.answer).assertDoesNotExist()
+        rule.onNodeWithText(first.answer).assertExists()
     }
 
     @Test
@@ -193,6 +291,20 @@
         // The floating button is reachable without scrolling.
         rule.onNodeWithTag("whatsapp_fab").performClick()
         assertOpened(wa + "Ol%C3%A1+Rafael%2C+gostaria+de+um+or%C3%A7amento%21")
+    }
+
+    @Test
+    fun whatsAppButtonKeepsItsLinkInEverySection() {
+        // The link taken before any scrolling is the one that every section must repeat.
+        rule.onNodeWithTag("whatsapp_fab").performClick()
+        val greeting = nextStarted().dataString!!
+        assertTrue(greeting.startsWith(wa))
+        for ((_, tag) in navSections) {
+            scrollTo(tag)
+            rule.onNodeWithTag("whatsapp_fab").assertIsDisplayed()
+            rule.onNodeWithTag("whatsapp_fab").performClick()
+            assertEquals(greeting, nextStarted().dataString)
+        }
     }
 
     @Test
@@ -222,9 +334,14 @@
         shadowOf(app).checkActivities(true)
         rule.onNodeWithTag("whatsapp_fab").performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível abrir o WhatsApp"))
-        scrollTo("footer_github_button")
-        rule.onNodeWithTag("footer_github_button").performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao abrir link"))
+        for (tag in listOf("footer_github_button", "footer_linkedin_button")) {
+            // Both links expect the same text. Clearing the earlier toasts makes sure that the one
+            // read below belongs to this click.
+            ShadowToast.reset()
+            scrollTo(tag)
+            rule.onNodeWithTag(tag).performClick()
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao abrir link"))
+        }
         // runOnIdle calls sendEmail on the main thread once the UI has settled, passing the
         // activity as the context.
         rule.runOnIdle { viewModel.sendEmail(rule.activity, "Assunto", "Corpo") }
